The learning reply carries a progress value and a video length for every item, but nothing gives the overall picture. A screen that wants to show how far a student is through a course, a section or one folder must walk the nested items itself and decide what counts.

At each of those three levels, make available the number of items, how many have been started, the total video length, and an average progress that takes length into account. Count only items without children. With no video length, the average is zero. Parsing and existing getters must behave as before.

The reply is a tree: a course holds sections, a section holds items, and each item can hold further items of its own type. The two numbers that describe study, currentProgress and videoSecond, sit on single items. The item class returns both exactly as stored, and neither the course nor the section offers anything that sums them up.

So the answer to "how much of this course is done" is in the data but not reachable without work. A caller has to start at getCourseResources, go through getChildrens at each level, choose which nodes to count, and then combine a double with a long. The header comment already says that the nesting can go to any depth and is walked recursively, so every screen that wants a figure would need its own recursion.

I know of several places that handle these types: an adapter filters a section's children, one activity reads the course, and another receives a section as a serializable extra. If each grew its own total, they could easily disagree on folders or on items with no length, which is why I want the rule to live beside the tree it describes.

The first decision is what to count. An item with children is a grouping, and I cannot tell from the fields whether its own videoSecond is zero, a length of its own, or the sum of what lies below it. If it is a sum, adding it as well would double the length. Counting only items without children avoids that risk, and the comment on the childrens field already uses the word leaf for them.

The second decision is how to average progress. A plain mean gives a one-minute clip the same say as an hour-long lecture, which misleads a student. Using videoSecond as a weight fixes that, and it has another benefit: the result stays on whatever scale currentProgress uses. The existing comment warns that nothing converts between the two fields or bounds the progress value, so I do not want to assume a range of 0 to 1 or 0 to 100, and I do not clamp anything. It does presume that currentProgress is a share of the item and not a position in seconds; that is probably so from its name and type, but it should be checked against the server's reply.

The third decision is the shape. I could put four separate methods on each of the three levels, but that means twelve methods and repeated walks over the same tree. One small result type, StudyTotals, filled in a single pass and returned by getStudyTotals on the course, the section and the item, keeps the rule in one place. The levels then differ only in where the walk begins.

StudyTotals sits beside DataBean because all three levels use it. Its fields and its adding methods are private, so only the enclosing class can fill it, and callers get a finished result to read. I compute it on each call and store nothing on the beans. The list fields are public, so a remembered total could go stale, and a new field on a bean would also be taken up by Gson, which the program uses to read this reply.

The item gets three small questions to answer: isStarted is true when currentProgress is above zero, hasVideoTime when videoSecond is above zero, and isGroup when getChildrens is not empty. Because isGroup goes through the getter, a null list and an empty list both mean a leaf, in line with the comment on that field.

Take a section with two direct entries. The first is a video with videoSecond 600 and currentProgress 50. The second is a folder whose own videoSecond is 900, holding a video with videoSecond 300 and currentProgress 100, and a document with both values at zero. Today the section hands back a list of two entries and leaves the rest to the caller. Someone who adds up the direct entries gets 1500 seconds, which is wrong if the folder's 900 is only a summary.

With the new walk the folder is passed through, so the item count is 3, the started count is 2 and the total length is 900. The weighted sum is 600 times 50 plus 300 times 100, which is 60000, and dividing by 900 gives about 66.7. A plain mean over the three leaves would be 50, pulled down by a document that has no length at all. Asking the folder alone gives 2 items, 1 started, 300 seconds and an average of 100.

Now take a section whose childrens field is null. Its getter gives a new empty list, so the loop has nothing to visit and every total stays at zero. The average needs care here, since zero divided by zero in double arithmetic is NaN, which would end up on screen. I return 0 when the total length is zero. A section made only of documents gets the same 0, and there the item and started counts are the useful figures. A negative length fails the above-zero check, so it cannot shrink the total.

One limit is worth stating. A folder that arrives with no children looks just like a leaf, so it adds one to the item count. The type code may tell the two apart, but I do not know its values, and guessing would be worse than the present meaning of leaf. Such a folder probably has no length, so it would not affect the total length or the average.

Sections and items are Serializable and declare no fixed version in the lines I touch, so extra methods alter the default version id that Java computes. That is harmless for an extra passed between activities of the same build. It would matter only if serialized sections were kept on disk across app updates, which is probably not done but still has to be checked. StudyTotals is never held in a field of these beans, so it need not be Serializable itself.

Tests should pin the mixed section above at both the section and the folder level, and a course of two sections to show that the lengths add up across them. A null list and a document-only section should each give an average of exactly 0 and not NaN. I also want one case where a folder carries its own length and progress, since that is the rule someone is most likely to break later, and one that parses a reply with Gson and checks that the existing getters still return the stored values.

@@ -4,7 +4,8 @@
  * ChildrensBean items, and each item has its own childrens list of the same type, so nesting can
  * go to any depth and is walked recursively. Items carry file details, a double currentProgress
  * and a long videoSecond. Sections and items implement Serializable, but DataBean and
- * CourseChapterBean do not.
+ * CourseChapterBean do not. StudyTotals is not part of the reply: it is worked out from the tree
+ * each time a course, a section or an item is asked for it.
  */
 package com.selrolin.studyeasily.model;
 
@@ -27,6 +28,58 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Totals over the leaf items of a course, a section or a single item. Items that have
+     * children only group others, so their own progress and length are not counted.
+     */
+    public static class StudyTotals {
+        private int itemCount;
+        private int startedCount;
+        private long totalSecond;
+        private double weightedProgress;
+
+        private void addAll(List<DataBean.CourseResourcesBean.ChildrensBean> items) {
+            for (DataBean.CourseResourcesBean.ChildrensBean item : items) {
+                add(item);
+            }
+        }
+
+        private void add(DataBean.CourseResourcesBean.ChildrensBean item) {
+            if (item.isGroup()) {
+                addAll(item.getChildrens());
+                return;
+            }
+            itemCount++;
+            if (item.isStarted()) {
+                startedCount++;
+            }
+            if (item.hasVideoTime()) {
+                totalSecond += item.getVideoSecond();
+                weightedProgress += item.getCurrentProgress() * item.getVideoSecond();
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public long getTotalSecond() {
+            return totalSecond;
+        }
+
+        /**
+         * Mean of currentProgress weighted by videoSecond, on the same scale as currentProgress.
+         * Items without a length have no weight, and the result is 0 when no item has one.
+         */
+        public double getAverageProgress() {
+            return totalSecond == 0 ? 0 : weightedProgress / totalSecond;
+        }
     }
 
     public static class DataBean {
@@ -60,6 +113,17 @@
             return courseResources == null ? new ArrayList<>() : courseResources;
         }
 
+        /**
+         * Totals over every section of the course.
+         */
+        public StudyTotals getStudyTotals() {
+            StudyTotals totals = new StudyTotals();
+            for (CourseResourcesBean section : getCourseResources()) {
+                totals.addAll(section.getChildrens());
+            }
+            return totals;
+        }
+
         public static class CourseChapterBean {
             public int status;
 
@@ -78,6 +142,15 @@
 
             public List<ChildrensBean> getChildrens() {
                 return childrens == null ? new ArrayList<>() : childrens;
+            }
+
+            /**
+             * Totals over this section only.
+             */
+            public StudyTotals getStudyTotals() {
+                StudyTotals totals = new StudyTotals();
+                totals.addAll(getChildrens());
+                return totals;
             }
 
             public static class ChildrensBean implements Serializable {
@@ -91,13 +164,15 @@
                 public String codeImage;
                 /**
                  * currentProgress is a double while videoSecond is a long, and nothing here
-                 * converts between them or bounds the progress value.
+                 * converts between them or bounds the progress value. StudyTotals uses
+                 * videoSecond only as a weight for the progress.
                  */
                 public double currentProgress;
                 public long videoSecond;
                 /**
                  * Leaf items read as an empty list through getChildrens, whether this field is
-                 * null or empty.
+                 * null or empty. An item with children is a group, and StudyTotals counts what
+                 * is below it instead of the item itself.
                  */
                 public List<ChildrensBean> childrens;
 
@@ -137,13 +212,34 @@
                     return currentProgress;
                 }
 
+                public boolean isStarted() {
+                    return currentProgress > 0;
+                }
+
                 public long getVideoSecond() {
                     return videoSecond;
                 }
 
+                public boolean hasVideoTime() {
+                    return videoSecond > 0;
+                }
+
                 public List<ChildrensBean> getChildrens() {
                     return childrens == null ? new ArrayList<>() : childrens;
                 }
+
+                public boolean isGroup() {
+                    return !getChildrens().isEmpty();
+                }
+
+                /**
+                 * Totals over the leaves below this item, or over the item itself if it is a leaf.
+                 */
+                public StudyTotals getStudyTotals() {
+                    StudyTotals totals = new StudyTotals();
+                    totals.add(this);
+                    return totals;
+                }
             }
         }
     }
